Loading my albums can go wrong without anyone knowing. If the server keeps handing back the same paging cursor, or an empty one, the loader asks for the same page again and again. It never updates the list and keeps piling up duplicates. If a page fails partway, loading stops silently. Callers cannot tell whether the list of my albums is fresh, stale or still loading.

Paging should always end. An album that shows up on two pages should be counted once. A caller that cares should be told whether loading finished or failed. Existing calls must keep working unchanged.

Today `prepare` builds one anonymous `Handler` and a `mine` list that the handler captures. Each page that arrives is parsed into an `APIData<List<Album>>` and appended to `mine`. The handler then checks whether paging should end. It ends on an empty or null `data` page, or when `last_id` is "0" or ":". In that case `mine` goes to `DataRepository.getInstance().getAlbums().replaceAll`. Otherwise the handler asks for the page after `page.last_id` and passes itself as the target, so the next reply comes back into the same list. A null reply or a `result` other than 1 just returns.

There are three weaknesses, and they share one cause: the loop trusts the server to end paging correctly and tells nobody how it went. First, nothing stops a cursor from repeating. If a page comes back with the same `last_id` as an earlier one, the handler asks for that cursor again and gets the same page. It appends those albums again and repeats for as long as the server cooperates. The same happens when `last_id` is null or an empty string, which most likely brings back page one. In all these cases `replaceAll` is never reached, so the repository never sees the albums, while the list in memory keeps growing.

Second, duplicates can slip through even when paging ends correctly. If albums are added while paging runs, a cursor-based list can easily hand the same album back on two pages. Today both copies go into `mine`. That is odd, because the class already defines equality by `aid`, and the file's own comments say that is how the repository matches albums. The loader should use that equality.

Third, a failure is silent in both directions. The repository keeps its previous albums, which is fine, but the caller gets no signal. The profile screen calls `Album.prepare(EvtaTiaApplication.getInstance())` and has no way to know when the list is ready or that it never will be.

My plan keeps the single-handler design, because it already works and keeps the repository untouched until the end. I make the handler stricter. The anonymous `Handler` gets two fields of its own: a `HashSet<String>` of cursors it has already followed and a page counter. Since the same handler object receives every page, those fields last across pages just as `mine` does. A cursor that is already in the set ends paging. A null or empty cursor also ends paging, because following it would most likely restart at page one. A page count that reaches a fixed `MAX_MINE_PAGES` of 50 ends paging too, as a last backstop against a server that keeps inventing new cursors. At 20 albums a page that is a thousand albums, far more than anyone is likely to add.

When paging stops for one of these new reasons, I publish what was collected rather than treating it as a failure. With a repeated cursor, the albums of that page are already in hand, and the set removes the doubled ones. With the page cap, a thousand albums are more useful to the album screens than the stale earlier list. Only a missing reply or a bad `result` counts as failure, because then the data is known to be incomplete for a reason the client cannot judge.

For duplicates I switch `mine` from an `ArrayList` to a `LinkedHashSet<Album>`. It uses the existing `equals` and `hashCode` on `aid`, and it keeps the first occurrence in page order, so the order the repository sees does not change for normal data. Albums with a null `aid` equal only themselves and hash to 0, so each one is still kept. On the last page I copy the set into a fresh `ArrayList` for `replaceAll`. That way the repository gets a list exactly as before. I also considered checking `mine.contains` before each add on the existing list. That works, but it is quadratic and repeats what the set already does.

For reporting I add a small public interface nested in `Album`, with one method for "loaded" that receives the albums and one for "failed". I also add a `prepare(app, listener)` overload. The old `prepare(app)` becomes a one-line delegate that passes null, so the profile screen's call compiles and behaves as it does today. The listener is optional everywhere, and every call is guarded by a null check.

The listener runs on whatever thread the handler is bound to. A no-argument `Handler` binds to the calling thread's looper, so in practice that is the thread that called `prepare`, and I say so in its doc. Because the repository might keep the list it is given, the listener gets its own copy. That way a caller changing what it receives cannot reach into the repository.

The signed-out case needs a decision. Today `prepare` simply returns. With a listener present, returning silently would leave the caller waiting forever, so I call the failure method. The repository is not touched, as before. Without a listener nothing changes, and the "does nothing when signed out" line in the old doc stays true for the one-argument form.

Here is an example where page one gives 20 albums with `last_id` "x", and page two gives those same 20 albums with `last_id` "x" again. Under the present lines the handler asks for "x" a second time, then a third, and `mine` reaches 40, 60, 80 entries. Nothing is ever published. Under the new lines, page one adds "x" to the cursor set and requests the next page. On page two `cursors.add("x")` returns false, so paging ends. The set holds 20 distinct albums, and the repository and listener get those 20.

A second example: page one gives 20 albums with `last_id` "x", and page two comes back with `result` 0. Today the handler returns, the repository keeps its old albums, and nobody hears of it. With the change the repository still keeps its old albums, and the listener gets the failure call. The normal case is unchanged: 20 albums with "x", then 5 with "0", gives 25 in both versions.

I have to check the short-circuit order of the end condition. The cursor test goes last, so a cursor is only recorded when paging would otherwise continue. The page counter goes up only after a successful reply. This code probably assumes `last_id` is a `String`, as its use with `"0".equals` and as the cursor passed to `requestAlbumList` suggest. I need to update the comments that the change makes false: the file header, the note on what `mine` is, and the note on failure "without notice".

Tests should pin down several behaviours with a fake `Api` reply sequence. A repeated cursor ends on the second page with distinct albums only. A null or empty cursor ends after one page. A failure on page two calls the failure method and leaves the repository untouched. Fifty pages of fresh cursors stop at fifty. The signed-out case calls failure only when a listener is passed. The one-argument `prepare` must still fill the repository exactly as before for the normal "0" and ":" endings.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled album record plus a loader. prepare pages through my albums with one handler that
  * requests the next page itself until the last one, then replaces DataRepository's album list in a
- * single step. Equality and hash come only from aid, so repository lookups match an album fetched
- * on any screen.
+ * single step and tells an optional listener how loading ended. Equality and hash come only from
+ * aid, so repository lookups match an album fetched on any screen and an album repeated across
+ * pages is kept once.
  */
 package me.evtatia.app.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.favorite.DataRepository;
@@ -42,29 +46,72 @@
     private int view_type;
     private boolean can_play;
 
+    // Upper bound on pages of my albums, so a server that keeps inventing cursors cannot page forever.
+    private static final int MAX_MINE_PAGES = 50;
+
+    /**
+     * Told how loading my albums ended. Both methods run on the thread of the handler that prepare
+     * creates, which is the thread prepare is called on.
+     */
+    public interface OnMineAlbumsListener {
+        /** The repository now holds these albums, each aid once, in the order the pages gave them. */
+        void onMineAlbumsLoaded(List<Album> albums);
+
+        /**
+         * Nothing was loaded: signed out, a missing reply or a result other than 1. The repository
+         * keeps its previous albums.
+         */
+        void onMineAlbumsFailed();
+    }
+
     /**
      * Loads my albums (GET v2/album/me, type 0, page after page) into DataRepository, so album
      * screens can tell which albums I have added. Does nothing when signed out.
      */
     public static void prepare(EvtaTiaApplication app) {
-        if (app == null || !app.isLoggedIn()) return;
-        // The handler captures this list across pages, and the repository sees nothing until the
-        // final page arrives.
-        final List<Album> mine = new ArrayList<>();
+        prepare(app, null);
+    }
+
+    /**
+     * Same as prepare(app), and then tells listener, which may be null, whether loading ended with
+     * the albums in the repository or failed.
+     */
+    public static void prepare(EvtaTiaApplication app, final OnMineAlbumsListener listener) {
+        if (app == null || !app.isLoggedIn()) {
+            if (listener != null) listener.onMineAlbumsFailed();
+            return;
+        }
+        // The handler captures this set across pages, and the repository sees nothing until the
+        // final page arrives. Being a set, it keeps an album that two pages both give only once.
+        final Set<Album> mine = new LinkedHashSet<>();
         Handler handler = new Handler() {
+            // Cursors already followed and pages received; fields of this handler, so they last
+            // across pages just as mine does.
+            private final Set<String> cursors = new HashSet<>();
+            private int pages;
+
             @Override
             public void handleMessage(Message msg) {
                 APIData<List<Album>> page = Api.isHttpResponseSuccess(new TypeToken<APIData<List<Album>>>() {
                 }.getType(), msg);
-                // A missing reply or a result other than 1 stops paging without notice and leaves
-                // the repository's previous albums in place.
-                if (page == null || page.result != 1) return;
+                // A missing reply or a result other than 1 stops paging, leaves the repository's
+                // previous albums in place and tells the listener.
+                if (page == null || page.result != 1) {
+                    if (listener != null) listener.onMineAlbumsFailed();
+                    return;
+                }
+                pages++;
                 if (page.data != null) mine.addAll(page.data);
                 // Paging ends on an empty page or on a last_id of "0" or ":". For example, page
                 // one gives 20 albums with last_id x, and page two gives 5 albums with "0", so the
-                // repository gets 25.
-                if (page.data == null || page.data.isEmpty() || "0".equals(page.last_id) || ":".equals(page.last_id)) {
-                    DataRepository.getInstance().getAlbums().replaceAll(mine);
+                // repository gets 25. It also ends on a null or empty last_id, on a last_id already
+                // followed, or after MAX_MINE_PAGES pages, and then publishes what it has: page one
+                // with x and page two repeating those 20 albums with x gives the repository 20.
+                if (page.data == null || page.data.isEmpty() || "0".equals(page.last_id) || ":".equals(page.last_id)
+                        || page.last_id == null || page.last_id.isEmpty() || pages >= MAX_MINE_PAGES
+                        || !cursors.add(page.last_id)) {
+                    DataRepository.getInstance().getAlbums().replaceAll(new ArrayList<>(mine));
+                    if (listener != null) listener.onMineAlbumsLoaded(new ArrayList<>(mine));
                 } else {
                     // this is the same handler, so the next page lands in the same mine list.
                     Api.getInstance().requestAlbumList(false, "me", 0, page.last_id, 20, MessageObj.obtain(this, 0, 0));
